A FilterSet can be given every one of its values from code except the key-value tracking list read from "tracking_data". An entry that is put together or copied in code therefore always reports null for that list, and its tracking is silently lost. Make the list settable like the other fields. Filling several filters from one list must be safe: later changes to the list passed in must not alter a filter already filled. Null should clear the data. The accessor comments should also say which of the two tracking keys each belongs to. Parsing and existing getters stay as they are.

FilterSet carries two separate kinds of tracking data, and only one of them can be written from code. The SearchTrackingData object under "tracking" has a getter and a setter. The key-value list under "tracking_data" has only getAdsMetaData. The class comment says so outright, with "All fields except the key-value list have getters and setters", and the comment on the field repeats that it has no setter. So this is a known asymmetry, but the effect on a caller is a real defect.

The list gets a value when Gson reads the JSON and finds the key. If an entry is created with new FilterSet() and filled through setters, getAdsMetaData returns null whatever the caller knows about tracking. The same happens when someone copies a parsed entry field by field: everything can be carried over except this list. Nothing fails at that point, which makes it worse. The filter looks complete and the tracking is just absent when it is needed.

This matters beyond a single object, because entries travel in groups. MosaicFilter holds a List<FilterSet> and has a setFilterSet that accepts one, so handing over a list of entries from code is already supported. Whoever builds such a list can set the titles and links but has no way to attach the key-value tracking. Whether some screen does this today still has to be checked, but the model should not rule it out.

The smallest remedy is a setter that assigns the reference, as setSearchTrackingData does. I hesitate over that for a list. The natural way to fill several filters is to build one list of pairs and pass it to each, or to reuse one working list and clear it between filters. With a plain assignment every filter would hold the same object, so clearing it for the second filter would empty the first one too. Tracking would then be wrong rather than missing, which is harder to notice. So setAdsMetaData stores a new ArrayList built from the argument.

Take a concrete case. A caller has a list called pairs with two KeyValue entries and a fresh filter. Under the present lines there is no call that accepts pairs, and getAdsMetaData returns null. With the setter, passing pairs makes getAdsMetaData return a list of size 2 with the same two entries in the same order. If the caller then runs pairs.clear(), the filter still returns 2 entries, while a plain assignment would leave it with 0.

Null needs a decision, because the ArrayList constructor throws on a null collection. A filter whose JSON has no "tracking_data" already returns null from the getter, so null is the existing way to say that there is no tracking. Copying such a filter by passing source.getAdsMetaData() to the target must therefore work and leave the target at null. I keep null as null and do not turn it into an empty list. An empty list stays an empty list, so the two states remain distinct.

The copy is shallow. The new list has its own size and order, but the KeyValue objects inside are the ones the caller supplied. A deep copy would need to know how KeyValue is built, and the problem I want to prevent is the sharing of the list, so I stop there and say it in the setter's comment. The getter keeps returning the stored list itself. Wrapping it or copying it on the way out would change what present callers receive, and nothing here calls for that.

Parsing should not move. Gson works on the annotated fields and does not go through setters, so the "tracking_data" key and its annotation keep their meaning, and the new method plays no part when JSON is read. The only extra dependency is java.util.ArrayList from the standard library. No existing signature changes, so code that reads the list or passes filters around compiles as before.

The comments need attention as well. The class comment and the field comment both become false once the list can be set, so both have to be corrected. There is also a trap in the names: adsMetaData belongs to "tracking_data" and searchTrackingData belongs to "tracking", so a person choosing between two setters could easily pick the wrong one. I document both accessor pairs in the same @return and @param form with the JSON key spelled out. For the SearchTrackingData pair this is comment only; its setter keeps assigning the object it is given.

A test should pin down four things: a filled filter returns the entries in order; changing the source list afterwards leaves the filter alone; two filters filled from one list do not affect each other; and null after a real value brings the getter back to null. A parse of JSON with both tracking keys, checking that each lands in its own getter, is a useful guard too. How a KeyValue is best created in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * FilterSet is a Gson model for one filter entry. It holds an id, a type, a name, an image, a page
  * title, a deeplink, a filter name and a filter key. It also carries two kinds of tracking data: a
- * list of key-value pairs and a SearchTrackingData object. All fields except the key-value list
- * have getters and setters.
+ * list of key-value pairs and a SearchTrackingData object. All fields have getters and setters;
+ * the setter for the key-value list stores a copy of the list it is given.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +11,7 @@
 import com.library.zomato.ordering.nitro.home.searchV2.tracking.SearchTrackingData;
 import com.zomato.zdatakit.restaurantModals.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSet {
@@ -52,7 +53,9 @@
     private String mFilterKey;
 
     /**
-     * Despite the field name, it is read from "tracking_data", and it has no setter.
+     * Despite the field name, it is read from "tracking_data". It is null when that key is absent
+     * and nothing has been set. The setter stores a copy, so this is never the list object that a
+     * caller passed in.
      */
     @Expose
     @SerializedName("tracking_data")
@@ -202,21 +205,52 @@
         mPageTopTitle = pageTopTitle;
     }
 
+    /**
+     *
+     * @return
+     *     The key-value list from tracking_data, or null if there is none
+     */
     public List<KeyValue> getAdsMetaData() {
         return adsMetaData;
     }
 
     /**
+     * Stores a copy of the list, so one list can fill several filters and later changes to it do
+     * not reach this filter. The KeyValue entries themselves are not copied.
+     *
+     * @param adsMetaData
+     *     The key-value list for tracking_data, or null to clear it
+     */
+    public void setAdsMetaData(List<KeyValue> adsMetaData) {
+        if (adsMetaData == null) {
+            this.adsMetaData = null;
+        } else {
+            this.adsMetaData = new ArrayList<KeyValue>(adsMetaData);
+        }
+    }
+
+    /**
      * Read from "tracking", a different key from the "tracking_data" list above.
      */
     @Expose
     @SerializedName("tracking")
     private SearchTrackingData searchTrackingData;
 
+    /**
+     *
+     * @return
+     *     The object from tracking, not the tracking_data list
+     */
     public SearchTrackingData getSearchTrackingData() {
         return searchTrackingData;
     }
 
+    /**
+     * Leaves the tracking_data list as it is; that one is set with setAdsMetaData.
+     *
+     * @param searchTrackingData
+     *     The object for tracking
+     */
     public void setSearchTrackingData(SearchTrackingData searchTrackingData) {
         this.searchTrackingData = searchTrackingData;
     }
